The FAQ request for the QMS screens can only be built once, from scratch, for one exact mix of category, subcategory and problem area. After it is built, nothing tells a caller which level it targets. When a problem area has no FAQs, moving up to its subcategory, then its category, then all FAQs means rebuilding the request by hand and keeping the ids, tag and listener around separately. The request should report how narrowly it selects FAQs and be able to produce the next wider request with the same tag and listener. Copies must keep all of this.

Today FaqsApi is a thin wrapper. The builder holds categoryId, subCategoryId, problemAreaId, a tag and a listener. build() copies the three ids into a GetFAQsRequest and hands tag, listener and request to the private constructor. The constructor passes everything straight to the ApiRequest super constructor and keeps nothing itself. Once the request exists, its own class has no record of which ids went into it or what tag and listener it carries. The builder's fields, the GetFAQsRequest and ApiRequest are the only places that ever knew.

This matters because the three ids form a hierarchy. A problem area sits under a subcategory, which sits under a category. A FAQ screen that finds no answers for a narrow selection has an obvious fallback: ask one level up. With the present lines, the caller has to keep its own copy of the ids, tag and listener and rebuild from a fresh FaqsApiBuilder at every step. The code that knows the hierarchy should own that logic, and this class is that code.

I want two things on the request. The first is a way to ask its level, which is a small public enum Scope with ALL, CATEGORY, SUB_CATEGORY and PROBLEM_AREA, ordered from widest to narrowest, and a getScope() method. The second is broaden(), which returns a new FaqsApi one level wider with the same tag and listener, or null when the request already covers all FAQs. Returning null rather than throwing lets a caller loop until the answer is null without catching anything. Plain getters for the three ids come along too, so a listener holding the request can tell which ids actually answered.

To support this, FaqsApi has to keep the ids, the tag and the listener in final fields of its own. I could try to read them back out of the GetFAQsRequest or out of ApiRequest. That would rest on getters I have not confirmed on those classes, since this file only ever calls the setters on GetFAQsRequest. The safer route is to widen the private constructor so that build() passes the ids as well, and to store the tag and listener alongside them. The constructor is private, so no outside caller is affected. The comment in build() about argument order becomes false and has to say that the ids now follow the request.

The copy constructor needs the same care. copy() goes through FaqsApi(FaqsApi other), which today only calls super(other). If I leave it that way, the final fields would not even compile uninitialised, and a copied request would lose its scope. So the copy constructor copies all five fields from other.

The harder question is how to define the scope when the ids skip a level. Nothing in the builder forbids setting a problemAreaId without a subCategoryId, and build() passes nulls straight into the request body, as the builder's field comment says. Rejecting such a mix in build() would change behaviour for anything that builds that way today. It would also be a validation task rather than the feature asked for. I decide that the scope is the narrowest level whose id is not null. broaden() drops that narrowest set id and keeps the others exactly as they are. A skipped level therefore stays null and does not invent anything.

Take categoryId "12", subCategoryId "34" and problemAreaId "7". Under the present lines, the caller gets a request and nothing more. Under the new lines, getScope() gives PROBLEM_AREA. broaden() gives a request with "12", "34" and null, at SUB_CATEGORY. Broadening that gives "12", null, null at CATEGORY, then three nulls at ALL, and then null. The ids that go into each request body are exactly the ones a caller would have set by hand.

Now take the uneven case of categoryId "12", no subcategory, and problemAreaId "7". The scope is PROBLEM_AREA because that id is set. broaden() keeps categoryId "12" and the null subCategoryId and drops "7". The result reads as CATEGORY, so the walk skips the level that was never given rather than stopping on it. I think that is the least surprising outcome.

broaden() builds through FaqsApiBuilder rather than calling the constructor directly. That keeps one path that fills the GetFAQsRequest, so the body of a broadened request cannot drift from the body of a built one. It does not queue the new request. Sending stays with the caller, just as with build(). Setting the tag and listener on the builder again is what carries them over, because the builder defaults both to null.

What stays the same: the URL is still APIEndpoint.GET_FAQS_QMS and the method is still POST. getHeaders() is untouched, and the builder's setters and build() keep their signatures. The fragment that creates a FaqsApiBuilder and calls build() compiles and behaves as before. The only public additions are the enum, the getters, getScope() and broaden(). I also rewrite the header comment at the top of the file. It still says the ids only go into the request, and it should now say that the request keeps them and can widen itself.

A test should pin several things. First, the full walk from a three-id request down to null, checking the ids of each step and that each step keeps the same tag and listener objects. Second, the skipped-level case, where a problem area without a subcategory broadens straight to CATEGORY. Third, that a builder with no setters called gives ALL and a null from broaden(). Fourth, that copy() of a request at any level reports the same scope and the same ids as the original.

@@ -1,9 +1,12 @@
 /*
  * Builds a POST request for FAQs filtered by a category id, a subcategory id and a problem area
  * id, answered with a GetFAQsResponse2. The builder gathers the three ids plus a tag and a
- * listener, puts the ids into a GetFAQsRequest and passes it to the private constructor. When the
- * request is sent, the class adds an accept-Type header to the base headers. copy duplicates the
- * request through its copy constructor.
+ * listener, puts the ids into a GetFAQsRequest and passes it, with the ids, tag and listener, to
+ * the private constructor. The request remembers how narrowly it selects FAQs and can produce the
+ * next wider request, so a caller that gets no answers for a problem area can fall back to its
+ * subcategory, then its category, then all FAQs. When the request is sent, the class adds an
+ * accept-Type header to the base headers. copy duplicates the request through its copy
+ * constructor, keeping the ids, tag and listener.
  */
 package com.ixsavio.seller.network.api;
 
@@ -17,17 +20,45 @@
 import java.util.Map;
 
 public class FaqsApi extends ApiRequest<GetFAQsRequest, GetFAQsResponse2> {
+
+    /**
+     * How narrowly a request selects FAQs, from the widest level to the narrowest.
+     */
+    public enum Scope {
+        ALL,
+        CATEGORY,
+        SUB_CATEGORY,
+        PROBLEM_AREA
+    }
+
+    private final String categoryId;
+    private final String subCategoryId;
+    private final String problemAreaId;
+    private final Object reqTag;
+    private final ResponseCallback<GetFAQsResponse2> listener;
+
     /**
      * Private, so instances come only from the builder or from copy; the URL is the GET_FAQS_QMS
      * endpoint.
      */
-    private FaqsApi( Object reqTag, ResponseCallback<GetFAQsResponse2> listener, GetFAQsRequest request) {
+    private FaqsApi( Object reqTag, ResponseCallback<GetFAQsResponse2> listener, GetFAQsRequest request,
+                     String categoryId, String subCategoryId, String problemAreaId) {
         super(Method.POST, APIEndpoint.GET_FAQS_QMS.getURL(), request, GetFAQsResponse2.class,
                 listener, reqTag);
+        this.categoryId = categoryId;
+        this.subCategoryId = subCategoryId;
+        this.problemAreaId = problemAreaId;
+        this.reqTag = reqTag;
+        this.listener = listener;
     }
 
     private FaqsApi(FaqsApi other) {
         super(other);
+        categoryId = other.categoryId;
+        subCategoryId = other.subCategoryId;
+        problemAreaId = other.problemAreaId;
+        reqTag = other.reqTag;
+        listener = other.listener;
     }
 
     @Override
@@ -43,6 +74,57 @@
     @Override
     public ApiRequest copy() {
         return new FaqsApi(this);
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getSubCategoryId() {
+        return subCategoryId;
+    }
+
+    public String getProblemAreaId() {
+        return problemAreaId;
+    }
+
+    /**
+     * Returns the narrowest level this request selects by: the problem area if its id is set,
+     * otherwise the subcategory, otherwise the category, otherwise all FAQs. A level counts as
+     * set whenever its id is not null, even if a wider id is missing.
+     */
+    public Scope getScope() {
+        if (problemAreaId != null) {
+            return Scope.PROBLEM_AREA;
+        }
+        if (subCategoryId != null) {
+            return Scope.SUB_CATEGORY;
+        }
+        if (categoryId != null) {
+            return Scope.CATEGORY;
+        }
+        return Scope.ALL;
+    }
+
+    /**
+     * Builds a new request one level wider than this one, with the same tag and listener, by
+     * dropping the narrowest id that is set and keeping the others. The new request is not
+     * queued.
+     *
+     * @return the wider request, or null if this request already selects all FAQs
+     */
+    public FaqsApi broaden() {
+        FaqsApiBuilder builder = new FaqsApiBuilder().tag(reqTag).listener(listener);
+        switch (getScope()) {
+            case PROBLEM_AREA:
+                return builder.categoryId(categoryId).subCategoryId(subCategoryId).build();
+            case SUB_CATEGORY:
+                return builder.categoryId(categoryId).build();
+            case CATEGORY:
+                return builder.build();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -71,8 +153,9 @@
             request.setCategoryId(categoryId);
             request.setProblemAreaId(problemAreaId);
             request.setSubCategoryId(subCategoryId);
-            // Arguments are in the order tag, listener, request, matching the private constructor.
-            return new FaqsApi(tag, listener, request);
+            // Arguments are in the order tag, listener, request, then the ids, matching the
+            // private constructor.
+            return new FaqsApi(tag, listener, request, categoryId, subCategoryId, problemAreaId);
         }
 
         public FaqsApiBuilder categoryId( String aCategoryId) {
